The My Appointments screen always opens on the Upcoming tab, and a screen that starts it has no way to ask for Past. A flow that ends with a finished consultation therefore leaves the user to swipe across by hand.

Let the launching code choose which of the two tabs is shown first. An unrecognised choice should fall back to Upcoming. Launches that state no choice must open on Upcoming as they do today. If the screen is already open and receives a new request for a tab, it should switch to it. Recreating the screen must not pull the user off the tab they were viewing.

The starting tab is fixed inside initViewPager. Once the adapter is set, the function calls setCurrentItem(0), and position 0 is Upcoming because that fragment is the first one passed to addFragment. Nothing in that function looks at the intent, so the launching code has no influence over the first page. Past exists at position 1, but the user can only reach it by tapping its tab or swiping after the screen has appeared.

The natural place for such a choice is the launching intent, since that is already how an activity receives its parameters. I add an integer extra, EXTRA_START_TAB, with the values TAB_UPCOMING and TAB_PAST. A small newIntent helper in the companion object fills it in, so that a caller does not have to spell out the key. The helper defaults to TAB_UPCOMING, which matches the present behaviour of the screen.

I considered two other shapes. Passing the tab title as a string would tie callers to the display texts "Upcoming" and "Past", and those would stop matching as soon as someone rewords or translates them. A separate activity for past appointments would duplicate the pager setup for no gain. The positions are already the thing that setCurrentItem takes and that the TabLayoutMediator callback receives, so named positions are the smallest addition. The cost is that the constants must follow the order of the addFragment calls, and I state that in the comment above those calls.

Reading the extra goes into one function, requestedTab, which returns null when the intent carries no such extra. That null matters because the two callers of the function treat a missing request differently. On a first opening, a missing request means Upcoming. On a screen that is already open, a missing request should leave the current page alone, since nobody asked to move the user.

Values outside the two known ones need a decision as well. ViewPager2 clamps the position it is given to the range of its adapter, so passing the raw extra through would turn 7 into the last page, which is Past. That would be an odd result for a request nobody recognises. The when expression in requestedTab therefore maps only TAB_PAST to Past and everything else to TAB_UPCOMING. An extra stored under the same key with a different type also ends up at Upcoming, because getIntExtra then returns its default.

Two concrete launches show the difference. An intent carrying EXTRA_START_TAB with the value 1 opens on page 0 under the present lines, because setCurrentItem(0) ignores it. Under the new lines requestedTab returns 1 and the pager starts on Past. An intent with no extra opens on page 0 today, and it still does, because requestedTab returns null and the elvis operator supplies TAB_UPCOMING.

Recreation needs care once the start page can be something other than 0. Suppose the screen was launched for Past, the user swiped to Upcoming and then rotated the device. The same intent is still attached to the activity, so applying it again in onCreate would select Past just before ViewPager2 restores its own saved page. The tab layout would also be attached while the wrong page is current. I avoid that by telling initViewPager whether this is a first opening, which is the case when savedInstanceState is null. On a recreation the pager's saved state alone decides the page. Skipping the call loses nothing there, because a fresh ViewPager2 already sits on page 0 and the present setCurrentItem(0) does not move it.

An instance that is already on top can also receive a new intent, for example when the launch uses the single-top flag. Android then calls onNewIntent instead of onCreate, and without an override the requested tab would be silently dropped. The override stores the new intent with setIntent and moves the pager only when requestedTab returns a value. The binding is set by then, because onNewIntent arrives only after onCreate has run. I leave loading of the appointment list out of this, since choosing a tab does not require it.

In both places I pass false for smooth scrolling. The user should arrive on the requested page directly, and a visible slide from Upcoming to Past would look like the screen changing its mind. The tab strip needs no separate handling. On a first opening, attach runs after setCurrentItem and picks up the pager's current item, and later moves are kept in step by the mediator.

Existing callers are not affected. TeleconsultationLandingActivity and HomeActivity refer to this activity by its class, which keeps its name and can still be started with a plain Intent. As they do not know the new key, they keep landing on Upcoming. Whether either of them should start asking for Past is a separate decision.

Tests should pin down the first page for four launches: no extra, TAB_UPCOMING, TAB_PAST and an unknown value such as 7, where only TAB_PAST gives page 1. A recreation test should launch with TAB_PAST, move to Upcoming, recreate the activity and expect Upcoming with the matching tab selected. For onNewIntent, two cases are enough: an intent with TAB_PAST moves the pager to page 1, and an intent without the extra leaves the pager on its current page.

@@ -3,9 +3,12 @@
  * ViewPager2 linked to a tab layout. onCreate reads the user id from the stored user details and
  * builds the toolbar and the pager. It then creates the teleconsultation view model and asks it to
  * load the appointment list for that id. The activity itself never reads the loaded list.
+ * The launching intent may say which tab to open on. Without such a request it is Upcoming.
  */
 package com.zaldatia.activity.teleconsultation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -44,8 +47,17 @@
         uid = userdetails?.get("userid") ?: ""
 
         initToolbar()
-        initViewPager()
+        initViewPager(savedInstanceState == null)
         initViewModel()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The screen is already open, so an intent that asks for no tab leaves the current one.
+        requestedTab(intent)?.let { tab ->
+            binding.viewPager.setCurrentItem(tab, false)
+        }
     }
 
     private fun initViewModel() {
@@ -71,15 +83,32 @@
 
     }
 
-    private fun initViewPager() {
+    /**
+     * Returns the tab that [intent] asks for, or null if it does not ask for any.
+     * An unknown value counts as a request for Upcoming.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return null
+        }
+        return when (intent.getIntExtra(EXTRA_START_TAB, TAB_UPCOMING)) {
+            TAB_PAST -> TAB_PAST
+            else -> TAB_UPCOMING
+        }
+    }
+
+    private fun initViewPager(isFirstOpening: Boolean) {
         myAppointment = UpcomingAndPastAppointmentAdapter(this)
         // Tab order follows the order of the addFragment calls, so position 0 is Upcoming and
-        // position 1 is Past.
+        // position 1 is Past. TAB_UPCOMING and TAB_PAST must match this order.
         myAppointment?.addFragment(MyUpcomingAppointmentFragment(), "Upcoming")
         myAppointment?.addFragment(MyPastAppointmentFragment(), "Past")
         binding.viewPager.adapter = myAppointment
-        // Opens on the Upcoming tab.
-        binding.viewPager.setCurrentItem(0)
+        // Opens on the requested tab, or on Upcoming if the intent names none. After a recreation
+        // the pager restores its own page, so the intent is not applied again.
+        if (isFirstOpening) {
+            binding.viewPager.setCurrentItem(requestedTab(intent) ?: TAB_UPCOMING, false)
+        }
         val tabLayout: TabLayout = binding.tabLayout
         val viewPager: ViewPager2 = binding.viewPager
         // Each tab title is looked up by position from the adapter. attach keeps tab selection and
@@ -96,5 +125,20 @@
         myAppointment = null
     }
 
+    companion object {
+        /** Optional Int extra that selects the first tab: [TAB_UPCOMING] or [TAB_PAST]. */
+        const val EXTRA_START_TAB = "start_tab"
+
+        const val TAB_UPCOMING = 0
+        const val TAB_PAST = 1
+
+        /** Builds an intent that opens this screen on [startTab]. */
+        fun newIntent(context: Context, startTab: Int = TAB_UPCOMING): Intent {
+            val intent = Intent(context, MyAppointmentPastAndUpcomingActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
+
 
 }
